With gravity pointing up, the camera eye is placed using the standing height, not the player's current height. While sneaking or crawling on a ceiling the view lands in the wrong spot. Crawling even puts it above the top of the hitbox, inside the ceiling block. The eye should stay eyeHeight away from the ceiling for any pose. The standing case must not change.

For UP gravity, eyeOffset returns (0, standingEntityHeight - eyeHeight, 0) and ignores entityHeight, and its comment says so. The standing case shows the intent. With a 1.8 box and eyeHeight 1.62 the eye is 0.18 above the entity position. That puts it 1.62 below the top of the box, which is the face pressed against the ceiling. So the rule is "eyeHeight below the surface the player stands on", and that surface is the top of the current box. The formula only matches that rule while the current height equals the standing height.

When the pose changes, the box shrinks and eyeHeight drops, but the subtraction still starts from 1.8. Sneaking (1.5 box, 1.27 eye) gives 1.8 - 1.27 = 0.53 today. That is 0.97 below the box top, when it should be 1.27. Crawling or swimming (0.6 box, 0.4 eye) gives 1.8 - 0.4 = 1.4 today. That is 0.8 above the top of a 0.6-tall box, so the camera sits inside the block the player hangs from. Measuring from entityHeight instead gives 0.23 for sneaking and 0.2 for crawling. Both are exactly eyeHeight below the box top. The standing case still gives 1.8 - 1.62 = 0.18, so normal play under UP gravity looks the same.

I considered changing the horizontal branch as well, since it also centres on standingEntityHeight * 0.5. I am leaving it alone. That branch deliberately mixes standing height with entity width, and the sideways gravities are probably special-cased elsewhere for how the body lies against a wall. So entityHeight there may not describe the body the way it does under UP. Under UP the player keeps an upright box that is only turned over, so the current height is the right reference. The DOWN path already uses entityHeight through centerToEye, and UP now agrees with it.

The signature stays the same. standingEntityHeight remains a parameter because the camera code passes it and the horizontal branch still uses it; it simply plays no part for UP any more. entityWidth was already unused for UP. The comment above the UP case currently claims entityHeight plays no part, which will become false, so I am rewriting it to state the new rule with the standing and sneaking numbers. Only the camera code calls this offset, so nothing else has to change.

A test should pin three UP cases. Standing (1.8, 1.62) must give (0, 0.18, 0) as before. Sneaking (1.5, 1.27) must give about (0, 0.23, 0). Crawling (0.6, 0.4) must give about (0, 0.2, 0), which also checks that the eye stays inside the box. Using a standingEntityHeight of 1.8 in all three confirms that the result no longer depends on it. Tests for DOWN and the horizontal gravities should still return what they return today.

@@ -155,10 +155,13 @@
     }
 
     public class_243 eyeOffset(double entityHeight, double eyeHeight, double entityWidth, double standingEntityHeight) {
-        // With standingEntityHeight 1.8 and eyeHeight 1.62 this gives (0, 0.18, 0); entityHeight
-        // and entityWidth play no part for UP.
+        // Hanging from the ceiling, the top of the current box is the surface, so the eye sits
+        // eyeHeight below it: entityHeight 1.8 and eyeHeight 1.62 give (0, 0.18, 0), and a
+        // sneaking 1.5 and 1.27 give (0, 0.23, 0). Measuring from the standing height instead
+        // would push the eye past the top of a shrunken box. standingEntityHeight and entityWidth
+        // play no part for UP.
         if (this == UP) {
-            return new class_243(0.0, standingEntityHeight - eyeHeight, 0.0);
+            return new class_243(0.0, entityHeight - eyeHeight, 0.0);
         }
 
         // Starts half the standing height up and moves along upVector by eyeHeight less half the
